When the deferred feed job asks a band adapter to handle an error and that attempt itself fails with an IOException, the failure is only written to the log. The code that scheduled the job never learns that the position is still broken, so it cannot show a message, hide the band or offer another attempt. Let whoever schedules a feed job optionally be told about such a failure, including which position it concerns and what the cause was. Jobs scheduled the way they are today must behave exactly as now, and the failure should still be logged.

The last branch of run is the one that deals with the feed. It takes the home feed adapter from target, the band adapter from payload and the position from argument, then calls handleError with a PostCallback built from those three. If handleError throws an IOException, the catch block writes one log entry and returns. Nothing else happens, so a failed attempt to recover a band looks, to the code that scheduled it, the same as one that went through.

That matters because the job is deferred. The home feed adapter passes this kind of action to an executor with a position, kind 2 and a section, so by the time handleError throws there is no calling frame to catch anything. run is declared by Runnable and cannot throw a checked exception either. If the scheduler is to hear about the failure, it has to hand over something to call when it creates the action.

I want that to be a small listener that receives the position and the IOException. A plain Runnable would do for a bare signal, but it would throw away the cause, which the catch block already holds, and a caller may well want to treat a lost connection differently from some other read problem. Passing the position along as well means one listener can serve every band in the feed instead of each job needing its own captured value. Retrying inside run is the other obvious response, but I don't know that handleError is safe to repeat with a fresh callback, so that decision belongs with the caller.

The listener only makes sense for the feed branch. Adding it as a fifth parameter to the general constructor would let someone supply it with kind 0 or 1 and then wait for a call that never comes. The class already has a constructor that fixes the kind to 0 for diagnostics results, and I can follow that pattern: a constructor taking the feed adapter, the position, the band adapter and the listener, with the kind fixed to 2. It has four parameters, like the general one, but the third is a band adapter where the general one has an int, so existing calls with an integer kind cannot become ambiguous.

Take an action for position 7 whose handleError throws an IOException. Today the catch block logs the exception, run returns, and the 7 goes nowhere. With a listener supplied, the same log entry is written first and then the listener is called with 7 and that same exception object. If the action is built through the general constructor with 7 and kind 2, the listener is null, the check skips it, and the result is the log entry and a return, just as before.

The new field is final like its neighbours, so both existing constructors have to set it, and null is the right value in each. I also allow null in the new constructor, so a caller with nothing to report to does not have to switch forms. The opening comment describes what each kind does, so it should mention the optional listener too.

Threading needs to be stated plainly. The listener runs on whatever thread runs the action, which for the existing feed use is an executor's thread and probably not the UI thread. Unlike a job that holds an activity, the feed branch has no obvious object to post through, so I leave the hop to the caller and say so in the interface's comment. Only an IOException that escapes handleError counts as a failure here. Anything delivered later through PostCallback is outside this, and a runtime exception still propagates out of run as it does now.

A test should use a band adapter whose handleError throws a known IOException and check that the listener is called once, with the given position and that same instance. It should also check that the listener stays silent when handleError returns normally, and that a throwing adapter under the general constructor with kind 2, or under the new one with a null listener, still lets run return quietly.

@@ -3,7 +3,8 @@
  * result code and payload to a profile-installer diagnostics callback. Kind 1 either reports
  * challenge progress for a scan-started adventure or dispatches the challenge display, posting
  * either one to the activity's UI thread. Any other kind asks a band adapter to handle an error
- * through a feed post callback.
+ * through a feed post callback, and tells an optional listener when that attempt fails with an
+ * IOException.
  */
 package app.tasks;
 
@@ -39,6 +40,19 @@
     public final Object target;
     public final int argument;
     public final Object payload;
+    /** Only used by the feed branch; null when nobody asked to be told about failures. */
+    public final FeedFailureListener failureListener;
+
+    /**
+     * Told when a band adapter could not handle an error because of an IOException.
+     */
+    public interface FeedFailureListener {
+        /**
+         * Called on the thread that runs the action, so an implementation that touches views has
+         * to move to the UI thread itself.
+         */
+        void onFeedFailure(int position, IOException cause);
+    }
 
     /**
      * The third int is the kind and the second is the argument, e.g. new DeferredAction(activity,
@@ -49,6 +63,7 @@
         target = object;
         payload = object2;
         argument = integer;
+        failureListener = null;
     }
 
     @Override
@@ -90,6 +105,10 @@
         }
         catch (IOException iOException) {
             Log.e("u", "IOException", iOException);
+            // Actions built without a listener stop at the log entry.
+            if (this.failureListener != null) {
+                this.failureListener.onFeedFailure(n, iOException);
+            }
             return;
         }
     }
@@ -102,5 +121,19 @@
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        failureListener = null;
+    }
+
+    /**
+     * Fixes the kind to 2 so the feed branch runs, and reports to failureListener when the band
+     * adapter throws an IOException. With a null listener this does the same as passing kind 2
+     * to the general constructor.
+     */
+    public DeferredAction(HomeFeedAdapter target, int position, BaseBandAdapter payload, FeedFailureListener failureListener) {
+        kind = 2;
+        this.target = target;
+        argument = position;
+        this.payload = payload;
+        this.failureListener = failureListener;
     }
 }
